A player moved into purgatory, whether at the moment of a ban or on a later login, is never told why. The reason is stored with the ban but only the sender sees a confirmation. The banned player should get a chat message giving the reason before being moved. The text should come from a new `ban-message` setting with a `%reason%` placeholder and a sensible default when the setting is missing, and an empty value should turn the message off. Players sent to purgatory without being marked banned should get no such message.

Today the ban command writes three keys under the typed name: banned, ban-reason and progress. It then tells the sender "Banned player X." and, if the target is online, hands the player to sendToPurgatory. That method only moves the player. It does this through a BungeeCord Connect, a console mvtp, or a teleport to ban-world's spawn. Nothing in that path sends the target a message, so the stored ban-reason is written but never shown to the person it concerns.

sendToPurgatory has three callers. The ban command uses it for an online target. The join listener uses it for players already marked banned. PurgatoryCommand uses it on the sender itself, which is probably a way to go there without a ban. This means the message cannot be sent for every call. It should go only to players who actually carry a ban. Otherwise someone who typed the purgatory command gets told about a ban that does not exist.

The obvious place for the message is inside sendToPurgatory, before the move. In bungee mode the plugin message moves the player to another server. Anything sent after it may arrive too late or not at all, so the reason has to go out first in every mode. Putting it in onCommand would cover only the immediate case and miss the join listener, which is where most banned players will meet purgatory.

The reason also has to be looked up somehow, and that is trickier than it looks. Keys are the name exactly as the sender typed it. The online target comes from Bukkit.getPlayer(args[0]), which in Bukkit first tries an exact match and then falls back to a prefix match. "/ban Ste griefing" with Steve online stores under "Ste" but moves Steve. A lookup by p.getName() inside sendToPurgatory would read "Steve.banned" and "Steve.ban-reason", find nothing, and stay silent. So the ban command should hand the reason over directly instead of having it read back.

That leads me to two forms of sendToPurgatory. The existing one-argument form keeps its signature, so PurgatoryCommand and PlayerJoin compile and behave as before apart from the new message. It reads the banned flag under p.getName(). Only if that flag is true does it fetch ban-reason, and it then calls a new two-argument form. The two-argument form takes the reason, or null for no message, tells the player, then runs the unchanged three-way move. In onCommand I compute the joined reason once into a local. I use it both for the set of ban-reason and for the call, so what is stored and what is shown are the same string.

The message itself goes in a small private helper so the text handling stays in one place. It reads ban-message from the main config. Configs written before this setting existed will not have it, and getString gives null there. In that case a default of "&cYou have been banned: %reason%" is used, so existing servers get a useful message without editing anything. An empty ban-message means the admin wants no message, and the helper simply returns.

I translate the colour codes on the configured text first and substitute the reason afterwards. The reason is free text typed by whoever issued the ban. Translating after the replace would turn an "&" followed by a colour or format character in it into formatting codes. With this order "x-ray & fly" comes through literally. A null reason returns early. This covers the PurgatoryCommand case, and also an old entry that is marked banned but somehow lacks a ban-reason.

Two examples. "/ban Steve x-ray hacks" with Steve online and no ban-message set: today Steve is teleported to ban-world's spawn and sees nothing. Afterwards he first sees "You have been banned: x-ray hacks" in red, then is moved exactly as before. "/ban Ste griefing" with Steve online: today the entry goes under "Ste" and Steve is moved silently. Afterwards the reason "griefing" is passed straight through, so Steve sees it, even though a lookup by his own name would have found nothing. If Steve later rejoins, the join listener's call looks under "Steve". What it finds depends on how that listener matches names, which still has to be checked, and is unchanged here.

Beyond these places nothing moves. The keys written to the special config, the sender's confirmation, the return values, the order of the mode checks and the Connect payload all stay as they are. The offline branch still only records the ban, and its comment about the join listener remains accurate. The file header and the method's javadoc do need updating, because they describe sendToPurgatory as purely a move. The header should now say that a banned player is told the reason first. I also leave the line-by-line description of the payload where it is, since it is untouched.

A test should pin down four things. First, a banned player passed through the one-argument form receives the configured message with %reason% filled in, before any teleport or plugin message. Second, a player without a banned flag receives no message. Third, an empty ban-message suppresses the message while the move still happens. Fourth, a reason containing "&" arrives unformatted. A prefix-matched ban should also be checked, to confirm the reason typed in the command is the one shown.

@@ -3,7 +3,9 @@
  * reason. The player's banned flag, the reason and a zeroed mining progress are written under that
  * name in the special config, which is then saved. An online target is moved at once through
  * sendToPurgatory. The join listener also calls that method for players already marked banned, so
- * both paths share its three modes, checked in the order bungee-mode, then use-multiverse.
+ * both paths share its three modes, checked in the order bungee-mode, then use-multiverse. Before
+ * any move, a banned player is told the reason through the ban-message setting, in which %reason%
+ * stands for the stored reason.
  */
 package command;
 
@@ -53,7 +55,8 @@
 			Main.getInstance().getSpecialConfig().set(args[0] + ".banned", true);
 			// The reason is every argument after the name, joined with single spaces. For example,
 			// "/ban Steve x-ray hacks" stores "x-ray hacks".
-			Main.getInstance().getSpecialConfig().set(args[0] + ".ban-reason", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+			String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+			Main.getInstance().getSpecialConfig().set(args[0] + ".ban-reason", reason);
 			// Progress restarts at zero, so the mining count in MineEvent starts over for this
 			// ban.
 			Main.getInstance().getSpecialConfig().set(args[0] + ".progress", 0);
@@ -64,16 +67,33 @@
 			if (Bukkit.getPlayer(args[0]) == null) {
 				return false;
 			}
-			sendToPurgatory(Bukkit.getPlayer(args[0]));
+			// The reason is handed over directly, because Bukkit.getPlayer may match a longer name
+			// than the key the ban was stored under.
+			sendToPurgatory(Bukkit.getPlayer(args[0]), reason);
 		}
 		return false;
 	}
 
 	/**
-	 * Sends a player to purgatory: in bungee-mode a BungeeCord Connect to purgatory-server, with
-	 * use-multiverse the console's mvtp to ban-world, else a teleport to ban-world's spawn.
+	 * Sends a player to purgatory. If the player is marked banned under their own name, the stored
+	 * ban reason is shown to them first; otherwise no message is sent.
 	 */
 	public static void sendToPurgatory(Player p) {
+		String reason = null;
+		if (Main.getInstance().getSpecialConfig().getBoolean(p.getName() + ".banned")) {
+			reason = Main.getInstance().getSpecialConfig().getString(p.getName() + ".ban-reason");
+		}
+		sendToPurgatory(p, reason);
+	}
+
+	/**
+	 * Sends a player to purgatory after telling them the given ban reason, or nothing when reason
+	 * is null: in bungee-mode a BungeeCord Connect to purgatory-server, with use-multiverse the
+	 * console's mvtp to ban-world, else a teleport to ban-world's spawn.
+	 */
+	public static void sendToPurgatory(Player p, String reason) {
+		// The reason goes out before the move, since in bungee mode the player leaves this server.
+		tellBanReason(p, reason);
 		// In bungee mode the payload is two UTF strings, "Connect" and then the server name, sent
 		// on the BungeeCord channel through the player.
 		if (Main.getInstance().getConfig().getBoolean("bungee-mode")) {
@@ -95,4 +115,24 @@
 			p.teleport(new Location(pw, pw.getSpawnLocation().getX(), pw.getSpawnLocation().getY(), pw.getSpawnLocation().getZ()));
 		}
 	}
+
+	/**
+	 * Tells a player why they were banned, using ban-message with %reason% replaced. Nothing is
+	 * sent when reason is null or ban-message is empty.
+	 */
+	private static void tellBanReason(Player p, String reason) {
+		if (reason == null) {
+			return;
+		}
+		String message = Main.getInstance().getConfig().getString("ban-message");
+		// Configs written before this setting existed have no ban-message, so a default stands in.
+		if (message == null) {
+			message = "&cYou have been banned: %reason%";
+		}
+		if (message.isEmpty()) {
+			return;
+		}
+		// Colour codes are translated before the reason goes in, so a typed reason stays literal.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%reason%", reason));
+	}
 }
